When the token gateway answers "success" but its data is unusable, the token interceptor misbehaves. Empty data or data that is not valid token JSON makes the interceptor throw a runtime exception instead of sending the request. Data without a token string is stored as the current token anyway, replacing the old one. A blank token string is sent as an empty accesstoken parameter.

Such responses should count as a failed fetch. The previously held token should stay in place, and the request should still go out. It should carry only a real, non-blank token.

Today the token fetch runs inside the synchronized block on TokenInfoBean.class. When the held token is missing or not valid, requestToken is called. The result is accepted as soon as rspToken is non-null, isSuccess() is true and getData() is non-null. The data then goes straight into mGson.fromJson, and setTokenOriginTime and setRandStr are called on the result. Finally it is passed to setToken. Nothing checks what the parse produced.

This leads to three distinct failures.

First, suppose the data is an empty string or a JSON null. Gson then returns null, and the very next call, setTokenOriginTime, throws a NullPointerException.

Second, suppose the data is not valid JSON for the bean. fromJson then throws a JsonSyntaxException. Unlike requestToken, which wraps everything in catch Exception, this part of intercept has no handler. Either exception leaves intercept as a runtime exception rather than an IOException, and OkHttp probably does not treat that as an ordinary call failure. The original request is never sent.

Third, the data may parse into a bean whose token field is absent. That bean is stored through setToken all the same, and it replaces whatever was held before. It also carries a fresh random string. AesInterceptor reads that random string through getToken, and so does a presenter elsewhere that formats a salt from getRandStr. So a token-less bean probably changes their behaviour as well. The request itself then goes out without accesstoken.

The final token check has a related gap. It only tests getToken() != null. A stored token of "" or "  " is therefore put into params as accesstoken with that blank value. The header comment of the class promises a different rule: after a failed fetch the old token stays in place, and the request goes out with whatever token is held, or without accesstoken when none is. A response whose data cannot be used is a failed fetch in every practical sense. The fix is to make the code honour that rule for these cases too.

I considered a few places to put the check. I could widen the condition in intercept. I could also make requestToken return null when the data is bad. The catch-all in requestToken is tempting, but it would mean parsing the TokenInfoBean twice, or moving bean parsing into a method whose job is to return the raw RspToken. I prefer a small private parseToken(RspToken) next to requestToken. It returns the bean, or null when the data does not parse, parses to nothing, or has no non-blank token string. I catch JsonParseException rather than Exception. It covers the syntax error Gson raises, plus its other parse failures, without hiding unrelated bugs. I print the stack trace the same way requestToken does. That needs one new import from Gson, which the file already uses.

Inside the lock, the parsed bean goes into a separate local, fetched. Only when it is non-null do I set the origin time and random string, call setToken, and assign it to tokeninfo. If parsing fails, tokeninfo keeps the value it read from getToken() at the top of the block. That is the old, possibly invalid bean, which is exactly what the class comment says should happen. The static token field is not touched at all in that case. The comment about the fetch time and random string stays with those two calls.

The blank-token rule lives in a static helper, hasTokenString. It is true only for a non-null bean with a non-null token whose trimmed value is not empty. parseToken uses it to reject token-less beans, and the final check before params.put uses it too, replacing the plain null test. Both places then agree on what counts as a usable token. The helper only decides whether to send the value; a non-blank token is still sent exactly as stored, untrimmed.

Here are two examples. A successful gateway response whose data is "" currently makes intercept throw a NullPointerException, and the business request is never made. With the new lines, parseToken returns null and nothing is stored. If an expired token with the string "abc" was held, the request goes out with accesstoken=abc, as the class comment describes. Second, suppose data parses to a bean with no token. Today that bean replaces the old one, gets a new random string, and the request carries no accesstoken. Afterwards the bean is rejected, the old token and its random string stay in getToken(), and the request carries the old token if it is non-blank.

Some cases stay the same. A null rspToken, a non-success response, and null data still skip the parse exactly as before. Requests to the gateway URL are still passed through untouched by isNeedToken, and isAutoReplaceToken still always returns true. getToken, setToken, clearToken and the public constants keep their signatures. Code elsewhere that calls setToken(null) or clearToken() is unaffected. A direct setToken with a blank token still stores it, but it is no longer sent.

A test should drive the interceptor with a chain whose token call returns a successful body with empty data, and one with malformed data. In both, the business request must still be proceeded with, and getToken() must still return the previously set bean. A third case should return data without a token and check that setToken was not called with it. A fourth should pre-set a bean whose token is a few spaces and check that the forwarded request has no accesstoken parameter, while a normal token is still forwarded unchanged.

@@ -2,13 +2,15 @@
  * Adds an access token to every request except those to the token gateway. It fetches a new token
  * through the same chain when none is held or the held one is not valid. The token is kept in a
  * static field shared by all instances and read by the other interceptors through getToken. The
- * check and the fetch run under a lock on TokenInfoBean.class. After a failed fetch the old token
- * stays in place, and the request goes out with whatever token string is held, or without
- * accesstoken when none is.
+ * check and the fetch run under a lock on TokenInfoBean.class. After a failed fetch, including one
+ * whose data cannot be parsed or carries no non-blank token string, the old token stays in place,
+ * and the request goes out with whatever non-blank token string is held, or without accesstoken
+ * when none is.
  */
 package com.jallalor.mds.sdk.vin.network.interceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallalor.mds.sdk.helper.log.android.Logger;
 import com.jallalor.mds.sdk.config.AppConfig;
 import com.jallalor.mds.sdk.util3.DeviceInfo;
@@ -75,20 +77,24 @@
                         RspToken rspToken = requestToken(chain);
 
                         if (rspToken != null && rspToken.isSuccess() && rspToken.getData() != null) {
-                            tokeninfo = mGson.fromJson(rspToken.getData(), TokenInfoBean.class);
-                            // The fetch time is recorded on the bean, and the random string
-                            // requestToken sent is copied from the response object.
-                            tokeninfo.setTokenOriginTime(System.currentTimeMillis());
-                            //增加随机串
-                            tokeninfo.setRandStr(rspToken.getRandStr());
-                            setToken(tokeninfo);
+                            // Unusable data counts as a failed fetch: the old token stays.
+                            TokenInfoBean fetched = parseToken(rspToken);
+                            if (fetched != null) {
+                                // The fetch time is recorded on the bean, and the random string
+                                // requestToken sent is copied from the response object.
+                                fetched.setTokenOriginTime(System.currentTimeMillis());
+                                //增加随机串
+                                fetched.setRandStr(rspToken.getRandStr());
+                                setToken(fetched);
+                                tokeninfo = fetched;
+                            }
                         }
                     }
                 }
             }
 
             String tokenStr = null;
-            if(tokeninfo != null && tokeninfo.getToken() != null) {
+            if (hasTokenString(tokeninfo)) {
                 tokenStr = tokeninfo.getToken();
             }
             Logger.debug(TAG, "###TokenInterceptor 添加token:" + (tokenStr != null));
@@ -146,6 +152,32 @@
         return rspToken;
     }
 
+    /**
+     * Turns the data of a successful token response into a bean. Returns null when the data is
+     * not valid JSON for TokenInfoBean, parses to nothing, or carries no non-blank token string,
+     * so that such a response is treated as a failed fetch.
+     */
+    private TokenInfoBean parseToken(RspToken rspToken) {
+        TokenInfoBean parsed;
+        try {
+            parsed = mGson.fromJson(rspToken.getData(), TokenInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!hasTokenString(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when the bean holds a token string that is not blank.
+     */
+    private static boolean hasTokenString(TokenInfoBean info) {
+        return info != null && info.getToken() != null && !info.getToken().trim().isEmpty();
+    }
+
 
     public static void setToken(TokenInfoBean token) {
         TokenInterceptor.token = token;
